Rows in the task options list are reused, but a reused row keeps the callbacks of the item it showed before until late in the next bind. The reminder switch is given its new state while the earlier listener is still attached, and a bind that fails partway leaves a row that still reports the earlier item. Binding must never count as a toggle, and a reused row must never answer for an item it has stopped representing, even after a failed bind. Also tidy the reminder handling, which looks up the same switch over and over. Successful binds should look and report as today.

The reminder branch of onBindViewHolder writes the switch state first and attaches the listener afterwards. On a fresh row that is harmless, because nothing is listening yet. On a row that has already shown a reminder item, the listener from the earlier bind is still in place when isChecked is assigned, and that listener has captured the earlier MoreModel. The existing comment says the listener is set again on each bind so that a recycled row reports its current item, which is true only once the bind has reached that statement.

Take a row bound to a reminder item A with isSelect true, then bound again to a refreshed item B with the same id and isSelect null. Today isChecked goes from true to false while A's listener is attached. If SwitchButton notifies on assignments from code, changeReminderConsumer receives A with false although nobody touched the switch. Whether the library does so still has to be checked, but this binder should not depend on the answer. With the new order the listener is null when false is assigned, and B's listener arrives afterwards, so nothing is reported until a real toggle.

The second gap is failure. Everything sits in one try, with the Glide load first, and the catch hands the exception to GovCommon.handleException and carries on. If the load throws for a plain item P on a row that last showed A, the text, the switch and the tap listener are never reached. The row still shows A's text, and a tap on it still calls selectItemConsumer with A. After the change both callbacks are gone before the load is attempted, so the same row is inert. It may still look like A, but it no longer acts for it.

That is why I detach at the very top of the try and not just ahead of the isChecked assignment. Detaching inside the reminder branch would cure the first case only, and a plain row would go on carrying an old switch listener behind a hidden view. One reset that applies to every row is easier to reason about than one per branch. It also gives the setOnClickListener(null) call a purpose: in the reminder branch it is overwritten a few lines later by the common tap listener, so on a successful bind it achieves nothing.

I considered a flag that tells the listener to ignore changes while binding, but that adds state to every holder and does nothing for the failed bind. I also considered separate binders for reminder and plain rows. That would probably mean changing how the list registers its types, which is far more than this needs. MoreTaskDetailBottomSheet constructs MoreTaskViewHolder, and that construction should keep working exactly as it is.

The switch is currently looked up three times for a reminder row and once for any other. Holder already keeps the icon and the text as fields, so the switch belongs beside them. The consequence is that a missing swRemind would fail when the holder is created and not inside the guarded bind. Both branches already need that view on every row, so a layout without it could not bind properly today either, and I accept the earlier failure.

With the lookups gone, the reminder setup is short enough for a helper of its own: show the switch, set its state, attach the listener. The helper relies on the listener having been detached already, so its comment has to say so. The choice between the two kinds of row becomes a plain if on EMoreTask.REMINDER.value, and the other rows still set the visibility to GONE explicitly, since a reused row may have shown the switch. A null isSelect still counts as off. The opening comment should also state the detach rule, because it is now part of what the binder promises.

The tap listener for the current item is still attached last, for reminder rows as well, so selectItemConsumer keeps receiving taps on every successfully bound row. The only difference there is the short interval within a bind when no tap listener is attached, which a user should not be able to notice if binding runs on the main thread, as it normally does.

A test should bind one holder to A and then to B with opposite isSelect values, and check that changeReminderConsumer stays silent until the switch is toggled, then receives B. Another should bind a reminder item, rebind to an item whose icon load throws, and check that neither consumer is called by a tap or a toggle. A third should go from reminder to plain and back, pinning the visibility each time.

@@ -3,7 +3,9 @@
  * Glide. The row whose id equals EMoreTask.REMINDER.value also shows a switch. The switch state
  * mirrors isSelect, and changeReminderConsumer receives each toggle. Every other row hides the
  * switch. Every row, the reminder row included, reports taps on the row itself through
- * selectItemConsumer. Binding errors go to GovCommon.handleException.
+ * selectItemConsumer. Each bind first detaches the callbacks of the item shown before, so a reused
+ * row never reports that item, even when the bind fails. Binding errors go to
+ * GovCommon.handleException.
  */
 package vn.cyretro.task.gso.viewholder.task
 
@@ -33,38 +35,44 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
         val tvText: AppCompatTextView = itemView.findViewById(R.id.tvText)
+
+        // Present in every row, but visible only in the reminder row.
+        val swRemind: SwitchButton = itemView.findViewById(R.id.swRemind)
     }
 
     override fun onBindViewHolder(holder: Holder, item: MoreModel) {
         try {
+            // A recycled row still carries the callbacks of its previous item. They go first, so
+            // that neither the changes below nor a failed bind can report that item.
+            holder.itemView.setOnClickListener(null)
+            holder.swRemind.setOnCheckedChangeListener(null)
+
             Glide.with(context).load(item.icon).into(holder.ivIcon)
             holder.tvText.text = item.text
-            when (item.id) {
-                EMoreTask.REMINDER.value -> {
-                    holder.itemView.findViewById<SwitchButton>(R.id.swRemind).visibility = View.VISIBLE
-                    holder.itemView.setOnClickListener(null)
-                    // A null isSelect counts as off.
-                    holder.itemView.findViewById<SwitchButton>(R.id.swRemind).isChecked =
-                        item.isSelect == true
-                    // The listener captures the item bound in this call. It is set again on each
-                    // bind, so a recycled row reports the item it currently shows.
-                    holder.itemView.findViewById<SwitchButton>(R.id.swRemind)
-                        .setOnCheckedChangeListener { _, isChecked ->
-                            changeReminderConsumer?.invoke(item, isChecked)
-                        }
-                }
-
-                else -> {
-                    // The switch has to be hidden explicitly, because a recycled row may have
-                    // shown it earlier for the reminder item.
-                    holder.itemView.findViewById<SwitchButton>(R.id.swRemind).visibility = View.GONE
-                }
+            if (item.id == EMoreTask.REMINDER.value) {
+                bindReminderSwitch(holder.swRemind, item)
+            } else {
+                // The switch has to be hidden explicitly, because a recycled row may have
+                // shown it earlier for the reminder item.
+                holder.swRemind.visibility = View.GONE
             }
             holder.itemView.setOnClickListener {
                 selectItemConsumer?.invoke(item)
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
+        }
+    }
+
+    // Expects a switch without a listener. The state is set before the listener is attached, so
+    // binding never counts as a toggle.
+    private fun bindReminderSwitch(swRemind: SwitchButton, item: MoreModel) {
+        swRemind.visibility = View.VISIBLE
+        // A null isSelect counts as off.
+        swRemind.isChecked = item.isSelect == true
+        // The listener captures the item bound in this call.
+        swRemind.setOnCheckedChangeListener { _, isChecked ->
+            changeReminderConsumer?.invoke(item, isChecked)
         }
     }
 
